In the bet calculation class, the rule that decides whether a mode uses a given factor is written out again in every method that needs it, in two opposite forms, with the token as a loose string each time. The rule that turns `premio` into a number of prizes also exists twice. A correction to one copy can silently miss the others and change what a bet costs.

Rewrite this part so that each rule is stated once and each public method shows only its own calculation. Method names, signatures and every result must stay as they are.

The class turns typed numbers, a mode and a prize range into factors, and the caller multiplies those factors together to get a bet quantity. That makes the neutral value 1 important: a factor the mode does not use must return 1, because anything else changes the product. The rule that decides this is therefore the most sensitive one here, and it is also the one that is copied most often.

I count eight checks against `tipoCalculoVlPalpite` that compare a whole token. Six are guards at the top of a method, in the form "the list is not null and `indexOf` gives -1, so return 1". The other two sit inside `porCombinacoes`, for `porMultiplicadorX3` and `multiplicaPor10`, and use the opposite form: "the list is null or `indexOf` does not give -1". They express the same rule, but a reader has to negate one form mentally to see that.

The second duplicated rule is the prize count. `porPremio` reads the first and last digits of `premio`, treats multiples of ten from 10 to 90 as ending at the tenth prize, and adds 1. `porCombinacoes` repeats that `when` to get `nrVezes`, except that the addition of 1 is placed after the closing bracket instead of inside each branch. The two agree today, but nothing keeps them in agreement.

The positive form is the natural one for a shared check: a type is in use when the list is null or contains the token. The guards then become `if (!usaTipo(...))` and the two inner conditions use it directly. By De Morgan, negating "null or found" gives exactly "not null and not found", so the six guards keep their meaning, including the case where a null list enables everything.

I want to keep `indexOf` on the list instead of any kind of text search. The tokens `inversoes` and `inversoes2Modalidades` show why: the first is a prefix of the second. If the mode's list holds only `inversoes2Modalidades`, `porInversoes` must return 1, and it does so only because whole elements are compared. The existing comment about this sits in `porPremio`, so it should move along with the comparison into the shared check.

For the tokens I prefer a private enum to plain string arguments. With a string parameter, a mistyped token would still compile, and for a mode with a non-null list it would just make the factor neutral. With `TipoCalculo`, the strings sit together in one declaration and a method can only name a type that exists. The enum stays private because callers have no reason to know about it, and it holds only tokens that are compared whole, which is what the shared check does.

I also consider a helper that takes the whole calculation as a lambda and returns 1 itself. It would remove the repeated `return 1`, but it would push the body of `porCombinacoes`, with its several steps, one level deeper inside a lambda. An early return reads well at the top of each method and matches the way the class is already written, so I keep the guards and share only the decision.

The prize count becomes `qtdPremios`. It finds the first prize from the first digit, the last prize from either 10 or the last digit, and returns the difference plus 1. I keep the digit reading through `toString` instead of switching to division and remainder. For a single digit such as 3, the first and last digits are the same character, so the count is 1; dividing by ten would give 0 as the first prize and a count of 4. The string reading already handles that case.

The values confirm this. For `premio` 15, the present `porPremio` takes the `else` branch and computes 5 - 1 + 1, which is 5; the new code has `ultimo` 5 and `primeiro` 1 and also gives 5. For 30, the present code computes 10 - 3 + 1, which is 8; the new code sets `ultimo` to 10 and `primeiro` to 3, again 8. In `porCombinacoes`, `nrVezes` comes out as the same 5 and 8, so the comparison with half the minimum length goes the same way as before.

Three of the methods also carry the same accumulator: a `quantidade` starting at 0, a `forEach` over `numeros`, and a return. `porCombinacoes` starts with that loop too and then adjusts the sum. Once the guards shrink, this loop is most of what remains, and it hides the only part that differs, namely which `CombinacaoHelper` function is called with which length. A small `somaPorNumero` that maps and sums leaves just that call visible. An empty list of numbers still gives 0, because the sum of an empty list is 0, and `Int` addition happens in the same order.

`porInversoes2Modalidades` has the nested version, an outer loop over `qtMinCaracteres` and an inner one over `numeros`. Mapping each length to `somaPorNumero` and summing the results keeps one call per pair, in the same order. With the lengths 3 and 4, which the existing caller passes, and three numbers, that is still six calls. I name the outer parameter `qtMin`, so that `it` refers only to the number.

A fuller example is a mode whose list holds `combinacoes` and `multiplicaPor10`, a minimum length of 4, the single number 12345678 and `premio` 15. Both versions call `combinacao(4, 2)` for the number, skip the tripling because `porMultiplicadorX3` is absent, and then multiply by `combinacao(5, 2)` because 5 is greater than 2. If `combinacao` is the usual binomial coefficient, as its name suggests, that is 6 times 10, so 60 either way. I keep `nrVezes` computed before the `multiplicaPor10` condition, so a malformed `premio` still fails whether or not that token is present.

Nothing changes for callers. The constructor, the method names and the return types stay the same, and the existing caller, which multiplies the factors one after another, needs no adjustment. I deliberately do not add a method that returns the whole product. The caller chooses the lengths for `porInversoes2Modalidades`, and moving that choice into this class would be a separate decision. The file's header comment should say where the tokens now live, since a reader looking for them will no longer find them in the methods.

A test should pin the decision rule first: for each guarded method, a null list gives the computed value, a list without the token gives 1, and a list with it gives the computed value again. It should include the pair `inversoes` and `inversoes2Modalidades`, so that nobody loosens the comparison later. For the prize count, 3, 15, 30 and 90 cover the single digit, the ordinary range and the multiples of ten, with expected counts of 1, 5, 8 and 2. Finally, `porCombinacoes` deserves one case with and one without each of its two inner tokens, plus a `premio` whose count does not exceed half the minimum length.

@@ -2,8 +2,9 @@
  * Computes multipliers for a bet value from the typed numbers, the mode and a prize range. Each
  * method first checks the mode's tipoCalculoVlPalpite token list. If the list exists but lacks
  * that method's token, it returns 1, so unused factors stay neutral when results are multiplied
- * together; a null list enables every factor. Counting for each number is delegated to
- * CombinacaoHelper, using the mode's minimum guess length.
+ * together; a null list enables every factor. The tokens compared as a whole are declared in
+ * TipoCalculo and checked by usaTipo. Counting for each number is delegated to CombinacaoHelper,
+ * using the mode's minimum guess length.
  */
 package com.app.revenda.utils
 
@@ -19,22 +20,29 @@
 ) {
 
     /**
+     * Tipos de cálculo que a modalidade pode ativar, com o texto esperado em tipoCalculoVlPalpite
+     */
+    private enum class TipoCalculo(val token: String) {
+        PREMIO_SEPARADO("vlPremioSeparado"),
+        QTD_PALPITE_DIGITADO("qtdPalpiteDigitado"),
+        INVERSOES("inversoes"),
+        INVERSOES_2_MODALIDADES("inversoes2Modalidades"),
+        COMBINACAO_COM_REPETICOES("combinacaoComRepeticoes"),
+        COMBINACOES("combinacoes"),
+        MULTIPLICADOR_X3("porMultiplicadorX3"),
+        MULTIPLICA_POR_10("multiplicaPor10")
+    }
+
+    /**
      * Conta os prêmios selecionados
      */
     fun porPremio(): Int {
 
-        // indexOf matches a whole token in the list, not a substring.
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("vlPremioSeparado") == -1) {
+        if (!usaTipo(TipoCalculo.PREMIO_SEPARADO)) {
             return 1
         }
 
-        return when (premio) {
-            // The two digits of premio give the first and last prize: 15 covers 1 to 5, so 5-1+1 =
-            // 5. A multiple of ten runs up to the tenth prize, so 30 gives 10-3+1 = 8.
-            10, 20, 30, 40, 50, 60, 70, 80, 90 -> (10 - premio.toString().first().toString().toInt()) + 1
-            else -> ((premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt()) + 1)
-        }
-
+        return qtdPremios()
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     fun porQtdPalpiteDigitado(): Int {
 
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("qtdPalpiteDigitado") == -1) {
+        if (!usaTipo(TipoCalculo.QTD_PALPITE_DIGITADO)) {
             return 1
         }
 
@@ -55,19 +63,11 @@
      */
     fun porInversoes(): Int {
 
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("inversoes") == -1) {
+        if (!usaTipo(TipoCalculo.INVERSOES)) {
             return 1
         }
 
-        var quantidade = 0
-
-        numeros.forEach {
-
-            quantidade += CombinacaoHelper.inversoes(it, modalidade.qtMinCaracteresPalpite)
-
-        }
-
-        return quantidade
+        return somaPorNumero { CombinacaoHelper.inversoes(it, modalidade.qtMinCaracteresPalpite) }
     }
 
     /**
@@ -75,25 +75,15 @@
      */
     fun porInversoes2Modalidades(qtMinCaracteres: List<Int>): Int {
 
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("inversoes2Modalidades") == -1) {
+        if (!usaTipo(TipoCalculo.INVERSOES_2_MODALIDADES)) {
             return 1
         }
 
-        var quantidade = 0
-
         // Each number is counted once per length given, so two lengths and three numbers make six
         // sums.
-        qtMinCaracteres.forEach {
-
-            numeros.forEach { num ->
-
-                quantidade += CombinacaoHelper.inversoes(num, it)
-
-            }
-
-        }
-
-        return quantidade
+        return qtMinCaracteres.map { qtMin ->
+            somaPorNumero { CombinacaoHelper.inversoes(it, qtMin) }
+        }.sum()
     }
 
     /**
@@ -101,17 +91,11 @@
      */
     fun porCombinacaoComRepeticoes(): Int {
 
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("combinacaoComRepeticoes") == -1) {
+        if (!usaTipo(TipoCalculo.COMBINACAO_COM_REPETICOES)) {
             return 1
         }
 
-        var quantidade = 0
-
-        numeros.forEach {
-            quantidade += CombinacaoHelper.combinacaoComRepeticao(it, modalidade.qtMinCaracteresPalpite)
-        }
-
-        return quantidade
+        return somaPorNumero { CombinacaoHelper.combinacaoComRepeticao(it, modalidade.qtMinCaracteresPalpite) }
     }
 
     /**
@@ -119,30 +103,25 @@
      */
     fun porCombinacoes(): Int {
 
-        if (modalidade.tipoCalculoVlPalpite != null && modalidade.tipoCalculoVlPalpite!!.indexOf("combinacoes") == -1) {
+        if (!usaTipo(TipoCalculo.COMBINACOES)) {
             return 1
         }
 
-        var quantidade = 0
-
-        numeros.forEach {
-            // The number's length and the minimum length are both halved with integer division
-            // before being combined.
-            quantidade += (CombinacaoHelper.combinacao(it.length / 2, modalidade.qtMinCaracteresPalpite / 2))
+        // The number's length and the minimum length are both halved with integer division
+        // before being combined.
+        var quantidade = somaPorNumero {
+            CombinacaoHelper.combinacao(it.length / 2, modalidade.qtMinCaracteresPalpite / 2)
         }
 
         //x3
-        if (modalidade.tipoCalculoVlPalpite == null || modalidade.tipoCalculoVlPalpite!!.indexOf("porMultiplicadorX3") != -1) {
+        if (usaTipo(TipoCalculo.MULTIPLICADOR_X3)) {
             quantidade *= 3
         }
 
         //multiplica pela combinação do número de prêmios selecionados
-        val nrVezes = when (premio) {
-            10, 20, 30, 40, 50, 60, 70, 80, 90 -> (10 - premio.toString().first().toString().toInt())
-            else -> premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt()
-        } + 1
+        val nrVezes = qtdPremios()
 
-        if (modalidade.tipoCalculoVlPalpite == null || modalidade.tipoCalculoVlPalpite!!.indexOf("multiplicaPor10") != -1) {
+        if (usaTipo(TipoCalculo.MULTIPLICA_POR_10)) {
             // With premio 15 and a minimum length of 4, nrVezes is 5 and 5 > 2, so the total is
             // multiplied by combinacao(5, 2). When nrVezes is not larger, nothing is multiplied.
             if (nrVezes > (modalidade.qtMinCaracteresPalpite / 2)) {
@@ -173,4 +152,39 @@
 
         return quantidade
     }
+
+    /**
+     * Indica se a modalidade usa o tipo de cálculo; sem lista, todos são usados
+     */
+    private fun usaTipo(tipo: TipoCalculo): Boolean {
+
+        val tipos = modalidade.tipoCalculoVlPalpite
+
+        // indexOf matches a whole token in the list, not a substring, so "inversoes" is not found
+        // in a list that only has "inversoes2Modalidades".
+        return tipos == null || tipos.indexOf(tipo.token) != -1
+    }
+
+    /**
+     * Soma a quantidade calculada para cada número digitado
+     */
+    private fun somaPorNumero(calculo: (String) -> Int): Int {
+        return numeros.map(calculo).sum()
+    }
+
+    /**
+     * Retorna a quantidade de prêmios na faixa selecionada
+     */
+    private fun qtdPremios(): Int {
+
+        // The two digits of premio give the first and last prize: 15 covers 1 to 5, so 5-1+1 =
+        // 5. A multiple of ten runs up to the tenth prize, so 30 gives 10-3+1 = 8.
+        val ultimo = when (premio) {
+            10, 20, 30, 40, 50, 60, 70, 80, 90 -> 10
+            else -> premio.toString().last().toString().toInt()
+        }
+        val primeiro = premio.toString().first().toString().toInt()
+
+        return ultimo - primeiro + 1
+    }
 }
